The live radio row can show the wrong play/pause icon. When the new-stream signal turns false while the player is playing something other than the current region's stream, the row shows pause, although the live-radio signal applies a title check and would show play for the same player state. The icon therefore depends on which signal arrived last. The row should show pause only when the current region's stream is the one playing, whichever signal triggers the update. Closing the player or starting a new stream must still reset it to play, and rebinding a recycled row must not leave old subscriptions behind.

The row has one icon, but three LiveData observers set it independently. The closed observer calls updateToPlayButton when isClosed is true. The new-stream observer calls updateToPlayButton when isNewStream is true, and otherwise passes playerManager.isPlaying straight to updatePlayPauseButton. The live-radio observer compares localViewModel.getStreamRegion for the current region with the title of the player's media item, and it passes isPlaying on only when the two are equal.

The second and third observers therefore answer different questions. One asks whether the player is playing anything at all, while the other asks whether it is playing this region's stream. The comment above the live-radio observer states the intended rule: if another stream is playing, the row shows play even though isPlaying is true. The false branch of the new-stream observer breaks that rule because it never looks at the title.

Take a player whose isPlaying is true and whose media item is titled "Ottawa", while getStreamRegion returns "Toronto" for the current region. If isNewStream emits false, the present code calls updatePlayPauseButton(true), so the row asks for the pause icon. If liveRadioIsPlaying then emits true, the titles differ and the row goes back to play. The player state is the same in both cases, and only the order of the emissions decides what the user sees.

The problem is partly hidden during bind. The live-radio observer is registered last, so when every source already holds a value, its answer is the one that remains. The wrong icon stays when isNewStream emits false later on its own, or when liveRadioIsPlaying has no value yet. A pause icon on a row whose stream is not playing is misleading, because a tap on it looks as if it would stop that region's stream.

The smallest repair would copy the title comparison into the new-stream observer. That would correct this case, but it would leave three writers of the icon and two copies of the rule, which is how the branches came to disagree in the first place. I prefer to have the sources produce one Boolean, meaning that the current region's stream is playing, and to let a single observer turn that Boolean into an icon. MediatorLiveData does this, and it belongs to the lifecycle library that the file already imports.

I also considered recomputing the icon from the current values of all three sources on every emission. That would be risky, because isClosed and isNewStream behave partly like events. If isClosed still holds true when playback starts again, a combined condition would keep the row on play, whereas today a later live-radio emission can switch it to pause. I would have to check how the player resets these values before relying on them as state. Each source therefore keeps its own observer, which writes to the mediator only when it has something to say, and the latest emission still wins.

Under the new lines, isClosed writes false to the mediator when it is true and writes nothing when it is false, which matches the present behaviour. The new-stream observer writes true only if isNewStream is false, the player is playing, and the stream matches. The live-radio observer writes isPlaying combined with the same match. The match itself moves into isRegionStream, so both observers share one comparison. In the "Ottawa" and "Toronto" example, isNewStream emitting false now writes false, and the row shows play.

A second example covers the case that must not change. If the media item is titled "Toronto", getStreamRegion returns "Toronto" and isPlaying is true, an isNewStream emission of false leads to pause under both the present and the new lines. If isNewStream emits true with the same player, both lead to play. When playerManager is null, isPlaying falls back to false, so the new-stream observer still yields play, and the other two sources are simply not added.

Rebinding becomes simpler as well. Today bind has to remove three observers, and it stores the isNewStream instance so that the removal reaches the right object. With the mediator, the holder keeps one LiveData in regionPlaying and one fixed regionPlayingObserver. Removing that observer leaves the old mediator with no active observer, and a MediatorLiveData in that state unsubscribes from its sources. A recycled holder therefore cannot go on updating its row from an earlier binding, and a view model that returns a different isNewStream instance later causes no trouble, because the old mediator knows which instance it was given.

The order in which the sources are added matters. When a mediator becomes active, it subscribes to its sources in insertion order, so closed, new stream and live radio deliver their stored values in the same order as the present observers do. The live-radio value thus still has the last word after a fresh bind. I add a comment to record this, because someone reordering those blocks would otherwise not expect the icon to change. The mediator needs no initial value: if no source has emitted, the icon stays untouched, as it does today.

One timing question remains. If the player reports isPlaying before its media item has been replaced, a false emission from isNewStream at that moment would now give play, where it gives pause today. The live-radio signal probably follows and corrects the row, since it already depends on the same title, but this is worth checking against PlayerManager. Outside the icon nothing changes for callers. LiveRadioAdapterDelegate builds the holder with a view, a playerManager and a click callback, and neither the constructor nor the signature of bind is affected.

A test should drive the three sources with a started lifecycle owner and check the icon after each emission. The central case is isNewStream emitting false while a stream with a different title plays, which must leave the row on play. Other cases should cover a matching title giving pause, isClosed true and isNewStream true each resetting to play, and isClosed false leaving the icon alone. A final case should bind the same holder twice, with a different view model the second time, and check that emissions from the first view model's isNewStream no longer reach the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a live radio row whose play/pause icon follows playback state. bind registers three
- * LiveData observers (player closed, new stream, live radio playing), and each one switches the
- * icon through updateToPlayButton or updatePlayPauseButton. The observers are kept in fields so
- * that a rebind of a recycled holder removes the earlier ones first.
+ * Shows a live radio row whose play/pause icon follows playback state. bind merges three LiveData
+ * sources (player closed, new stream, live radio playing) into one value that tells whether the
+ * current region's stream is playing, and a single observer of that value switches the icon. The
+ * merged LiveData is kept in a field so that a rebind of a recycled holder detaches from the
+ * earlier one first.
  */
 package ca.cyletra.android.lineup
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,20 +30,17 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
-    private var closedObserver: Observer<Boolean>? = null
-    private var newStreamObserver: Observer<Boolean>? = null
-    private var liveRadioObserver: Observer<Boolean>? = null
-    private var newStreamData: LiveData<Boolean>? = null
+    // The only place that reacts to playback state by changing the icon.
+    private val regionPlayingObserver = Observer<Boolean> { isPlaying ->
+        updatePlayPauseButton(isPlaying)
+    }
+    private var regionPlaying: LiveData<Boolean>? = null
 
     fun bind(lifecycleOwner: LifecycleOwner, localViewModel: LocalViewModel) {
 
-        // Removing the previous observers before adding new ones stops a recycled holder from
-        // piling up duplicates that would keep updating this row.
-        closedObserver?.let { playerManager?.isClosed?.removeObserver(it) }
-        liveRadioObserver?.let { playerManager?.liveRadioIsPlaying?.removeObserver(it) }
-        newStreamObserver?.let { o -> newStreamData?.removeObserver(o) }
-        // Stored so the next bind removes the observer from the instance it was registered on.
-        newStreamData = localViewModel.isNewStream
+        // Without its observer the previous merged LiveData is inactive and lets go of its
+        // sources, so a recycled holder gets no updates from an earlier bind.
+        regionPlaying?.removeObserver(regionPlayingObserver)
 
         val liveAnimation: ImageView = itemView.findViewById(R.id.liveAnimation)
         GlideApp.with(liveAnimation)
@@ -52,44 +51,45 @@
 
         val layout: LinearLayout = itemView.findViewById(R.id.playBtnLl)
 
+        // true shows the pause icon, false shows the play icon. Stored values are delivered in
+        // the order the sources are added, so after a bind live radio has the last word.
+        val merged = MediatorLiveData<Boolean>()
+
         val closed = Observer<Boolean> { isClosed ->
             if (isClosed)
-                updateToPlayButton()
+                merged.value = false
         }
-        closedObserver = closed
-        playerManager?.isClosed?.observe(lifecycleOwner, closed)
+        playerManager?.isClosed?.let { merged.addSource(it, closed) }
 
         // A new stream resets the icon to play. Otherwise the icon follows
         // playerManager.isPlaying, which counts as false when there is no player manager.
         val newStream = Observer<Boolean> { isNewStream ->
-            if (isNewStream) {
-                updateToPlayButton()
-            } else {
-                val isPlaying = playerManager?.isPlaying ?: false
-                updatePlayPauseButton(isPlaying)
-            }
+            val isPlaying = playerManager?.isPlaying ?: false
+            merged.value = !isNewStream && isPlaying && isRegionStream(localViewModel)
         }
-        newStreamObserver = newStream
-        localViewModel.isNewStream.observe(lifecycleOwner, newStream)
+        merged.addSource(localViewModel.isNewStream, newStream)
 
-        // The pause icon shows only when the current region's stream matches the title of the
-        // player's media item. If another stream is playing, the row shows play even though
-        // isPlaying is true.
         val liveRadio = Observer<Boolean> { isPlaying ->
-            val sourceId = localViewModel.getCurrentRegionName()
-            if (localViewModel.getStreamRegion(sourceId) == playerManager?.mediaItem?.title) {
-                updatePlayPauseButton(isPlaying)
-            } else {
-                updateToPlayButton()
-            }
+            merged.value = isPlaying && isRegionStream(localViewModel)
         }
-        liveRadioObserver = liveRadio
-        playerManager?.liveRadioIsPlaying?.observe(lifecycleOwner, liveRadio)
+        playerManager?.liveRadioIsPlaying?.let { merged.addSource(it, liveRadio) }
 
-        // The click is only forwarded. The icon changes later, when the observers react.
+        regionPlaying = merged
+        merged.observe(lifecycleOwner, regionPlayingObserver)
+
+        // The click is only forwarded. The icon changes later, when a source emits.
         layout.setOnClickListener {
             primaryButtonClick()
         }
+    }
+
+    /**
+     * true when the current region's stream matches the title of the player's media item. If
+     * another stream is playing, the row shows play even though the player is playing.
+     */
+    private fun isRegionStream(localViewModel: LocalViewModel): Boolean {
+        val sourceId = localViewModel.getCurrentRegionName()
+        return localViewModel.getStreamRegion(sourceId) == playerManager?.mediaItem?.title
     }
 
     private fun updateToPlayButton() {
